The resolver's three-step name fallback (story actor, then the page the viewer acts as, then the signed-in user) is one deeply nested block inside `getDisplayName`. Callers get only the final string. They cannot tell whether it is the actor's own name, a page name used because the viewer acts as a page, or the viewer's own name used as a last resort. Something like the bling bar may need that to label or treat the name differently.

The resolver should expose which source the name came from. The chain should be easier to follow. The names returned today must not change.

Today `getDisplayName` does everything in one method. It asks `ActorLookup` for an `ActorResult` and takes its `actor`. If the actor, its `AKg()` link or the `AKc()` name is missing or empty, it falls into a nested block. That block reads the story's feedback through `AKk()` and checks `mIsPageContext` on the viewer context. It then walks `AKc()`, `AKf()` and `AKc()` down to a page name. If any step fails it returns the full name of the injected `User`. Only when none of that happens does it return `actor.AKg().AKc()`.

The result is a bare `String`. Once the method returns, nothing records which of the three branches produced it. A caller can only guess by comparing the string against other data, and that is fragile: a page and a user can share a name.

I want the resolver to answer that question itself. I will add a public enum, `DisplayNameSource`, with three values: `ACTOR`, `PAGE` and `VIEWER`. A new `getDisplayNameSource(GraphQLStory)` will return it. Callers must refer to the enum by name, so it belongs in the public surface. Everything else stays private.

To avoid duplicating the fallback chain, both public methods will go through one private `resolve` method. It returns a small `Resolution` holder with the name and its source. `getDisplayName` will return `resolve(story).name`, and `getDisplayNameSource` will return `resolve(story).source`.

The chain itself splits into two helpers:
- `getActorName` returns the actor's name, or null when any link is missing or the name is empty.
- `getPageName` returns the page name under the same rules, and only for a page-context viewer with feedback.

`resolve` then reads as three flat steps, which replaces the nesting.

I considered another option: let `getDisplayName` keep its body and have `getDisplayNameSource` re-derive the source with its own checks. The two would drift apart the first time someone changes a condition in one and not the other. A single shared resolution keeps them in agreement by construction.

I also considered returning the `Resolution` holder publicly. A bare enum is smaller, and callers that want both values can call both methods. The lookups are cheap reads through the locator, as they already are in `hasDisplayName`, which calls `getDisplayName`.

Behaviour has to stay identical, so the order of evaluation matters:
- The actor lookup still runs first.
- The feedback and the viewer context are only consulted when the actor step fails.
- `story.AKk()` is still read before `mIsPageContext` is checked.
- The `User` is only fetched when both earlier steps fail.
- The user fallback carries whatever `getFullName()` returns, even when that is empty.

The source for that last case is `VIEWER` regardless of the name's content. `hasDisplayName` goes on checking emptiness on the string, so its result does not change. One small difference is that the actor name is now read once instead of twice. Both reads were the same getter chain on the same object, so the value is the same.

Two examples:
- Actor name "Sample Actor": the old code returns "Sample Actor". The new code returns the same string, and `getDisplayNameSource` gives `ACTOR`.
- No actor, a page-context viewer, and feedback whose page image name is "Corner Cafe": both versions return "Corner Cafe", and the source is `PAGE`.

If the same story is seen by a viewer who is not in page context, both versions skip the page step and return the user's full name. The source is `VIEWER`.

The edge cases are the same gaps the current code already tolerates:
- a null `ActorResult`;
- a null `AKg()`;
- an empty actor name;
- null feedback;
- a null page or image;
- an empty page name.

Each of these now yields null from its helper. `resolve` then moves on to the next step. `StringUtil.isEmpty` is already applied to possibly-null names in the current code, so I rely on it the same way.

The file header comment needs a sentence about the new source reporting. The comments inside the old nested block move to the helpers, reworded to fit the null-returning style. The comment in `hasDisplayName` stays accurate, since it still goes through `getDisplayName` with all its fallbacks. `getInstance`, the constructor and the fields are unaffected. The existing uses only hold a `StoryDisplayNameResolver` reference and pass it around, so they keep compiling.

A test should check both the name and the source for each branch:
- an actor with a name;
- an actor with an empty name under a page context with a page name;
- the same under a non-page context;
- a page context whose page image is missing.

The last two must fall back to the user's full name with source `VIEWER`. A test should also confirm that `getDisplayName` returns the same strings as before for each case.

@@ -3,7 +3,8 @@
  * getDisplayName uses the actor's name when the actor lookup finds one that is not empty.
  * Otherwise, for a viewer acting as a page, it tries a name found on the story feedback's page,
  * and as a last resort it returns the full name of the injected user. hasDisplayName adds a
- * feedback check on top of that.
+ * feedback check on top of that. getDisplayNameSource reports which of those three steps
+ * produced the name, so callers can treat an actor, page or viewer name differently.
  */
 package app.components;
 
@@ -22,40 +23,75 @@
     private final Provider mViewerContextProvider;
     private ScopedProvider mInjector;
 
+    /** Where the name returned by getDisplayName comes from. */
+    public enum DisplayNameSource {
+        ACTOR,
+        PAGE,
+        VIEWER
+    }
+
+    private static final class Resolution {
+        final String name;
+        final DisplayNameSource source;
+
+        Resolution(String name, DisplayNameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
     private StoryDisplayNameResolver(InjectorContext param0) {
         this.mInjector = new ScopedProvider(2, param0);
         this.mViewerContextProvider = ViewerIdProvider.getInstance(param0);
     }
 
     public final String getDisplayName(GraphQLStory story) {
+        return this.resolve(story).name;
+    }
+
+    public final DisplayNameSource getDisplayNameSource(GraphQLStory story) {
+        return this.resolve(story).source;
+    }
+
+    private Resolution resolve(GraphQLStory story) {
+        String actorName = this.getActorName(story);
+        if (actorName != null) {
+            return new Resolution(actorName, DisplayNameSource.ACTOR);
+        }
+        String pageName = this.getPageName(story);
+        if (pageName != null) {
+            return new Resolution(pageName, DisplayNameSource.PAGE);
+        }
+        return new Resolution(
+                ((User) ServiceLocator.getInstance(1, 8789, this.mInjector)).getFullName(),
+                DisplayNameSource.VIEWER);
+    }
+
+    // Any missing link in the actor chain, or an empty name, gives null so resolve falls back.
+    private String getActorName(GraphQLStory story) {
         ActorResult result =
                 ((ActorLookup) ServiceLocator.getInstance(0, 25022, this.mInjector)).getActorResult(
                         story);
         GraphQLActor actor = result == null ? null : result.actor;
+        if (actor == null || actor.AKg() == null) {
+            return null;
+        }
+        String name = actor.AKg().AKc();
+        return StringUtil.isEmpty(name) ? null : name;
+    }
 
-        // Any missing link in the actor chain, or an empty name, sends the lookup to the fallbacks
-        // below.
-        if (actor == null || actor.AKg() == null || StringUtil.isEmpty(
-                actor.AKg().AKc())) {
-            GraphQLFeedback feedback = story.AKk();
-            // The page branch runs only when the viewer context is a page context and the story
-            // has feedback; a missing page or image, or an empty name, drops to the user name.
-            if (((ViewerContext) this.mViewerContextProvider.get()).mIsPageContext
-                    && feedback != null) {
-                GraphQLPage page = feedback.AKc();
-                if (page != null) {
-                    GraphQLImage image = page.AKf();
-                    if (image != null) {
-                        String name = image.AKc();
-                        if (!StringUtil.isEmpty(name)) {
-                            return name;
-                        }
-                    }
-                }
-            }
-            return ((User) ServiceLocator.getInstance(1, 8789, this.mInjector)).getFullName();
+    // A page name is used only when the viewer context is a page context and the story has
+    // feedback; a missing page or image, or an empty name, gives null.
+    private String getPageName(GraphQLStory story) {
+        GraphQLFeedback feedback = story.AKk();
+        if (!((ViewerContext) this.mViewerContextProvider.get()).mIsPageContext
+                || feedback == null) {
+            return null;
         }
-        return actor.AKg().AKc();
+        GraphQLPage page = feedback.AKc();
+        GraphQLImage image = page == null ? null : page.AKf();
+        String name = image == null ? null : image.AKc();
+        return StringUtil.isEmpty(name) ? null : name;
     }
 
     public final boolean hasDisplayName(StoryProps feedUnit) {
